The marquee border on this native ad style can only take one of two fixed looks: whatever number the factory passes at construction picks either a solid gold border or a fixed pink-to-orange gradient. Integrators who want the marquee to match their own brand or theme have to live with these presets or create a new render. We want to be able to give the marquee custom colours after the render is built, as a solid colour or a gradient. Invalid colour input is refused and reported. Existing construction, the presets and show/hide behaviour must stay exactly as they are.

Today the constructor looks up the marquee view by `R.id.adMarqueeView` and passes the incoming `style` straight to `setMarqueeStyle`. It then hard-codes colours for two values. Style 2 gets `setColors` with `0xFFFFCC00` twice, and style 3 gets `setGradientColors` with a three-stop pair of arrays. Finally it hides the view. The factory creates this render with exactly those two values, 2 and 3, so in practice every instance carries one of the two presets. After construction nothing in the class touches the colours again, and the `style` argument is not kept anywhere. A caller has no way to recolour the marquee and no way to ask which look it has.

The need is small and belongs to this class, since it is the one that owns the marquee. I want two public entry points. One sets solid colours and one sets gradient colours, plus a getter for the current marquee style. The constructor already shows how the two looks map onto the view's API: style 2 goes with `setColors`, style 3 goes with `setGradientColors`. So I name those two numbers as `MARQUEE_STYLE_SOLID` and `MARQUEE_STYLE_GRADIENT` and use them in the constructor's comparisons. That keeps the mapping in one place, and the constructor behaves exactly as before because the constants hold the same values.

One alternative the code suggests is a single `setMarqueeStyle(int)` on the render that re-runs the preset logic. That would only let a caller flip between the two existing presets. It is also awkward: switching from style 3 to some other value would probably leave the old gradient in the view, because the constructor never resets colours for styles other than 2 and 3. Letting the caller hand over the colours directly covers the real need without guessing at how the view clears its previous state.

The second question is what to do when custom colours don't match the current look. If someone built the render with style 3 and then asks for solid colours, the view is probably still drawing in gradient mode. Pushing new solid colours into it alone would likely have no visible effect. So each setter first switches the view to the matching style through a private `applyMarqueeStyle` helper, and only then sets the colours. That pairing copies the constructor exactly. The helper only calls the view's `setMarqueeStyle` when the value actually changes, since the constructor already applied the initial one. It also records the new value in a `mMarqueeStyle` field, which the constructor now sets from its argument. `getMarqueeStyle()` then always reflects what the view was last told.

For the solid setter I take varargs ints. The style-2 preset passes the same colour twice, which suggests the view expects at least two entries even for a flat colour. So when a single colour is given I expand it to a two-element array of that colour. Two or more colours are passed through as a copy. Copying matters because the view probably keeps the array reference, and a caller reusing its own array should not be able to change the marquee behind the render's back. An empty or null argument is rejected.

For the gradient setter I require both arrays to be non-null with at least two entries each. A gradient with a single stop is meaningless, and Android's gradient shaders probably reject fewer than two colours at draw time, long after the call that caused it. Failing early at the setter is far easier to trace. I don't require the two arrays to have equal length. The preset happens to use three and three, but I can't tell from here that the view depends on that, and I'd rather not invent a rule. Both arrays are cloned for the same reason as in the solid case.

Both setters return a boolean: true when the colours were applied, false when the input was refused or the marquee view does not exist in the inflated layout. The constructor already guards `mAdMarqueeView != null`, which tells me some layouts may lack it. Reporting false there is more useful than throwing, and the caller can decide whether to fall back to the preset. Returning a result fits the rest of the class. Most methods here return something, and none throws on missing views.

Visibility is deliberately left alone. The constructor hides the marquee, and `setDisplayMarquee` shows or hides it. Setting colours does not call either, so recolouring a hidden marquee keeps it hidden until `setDisplayMarquee(true)` is called. Recolouring a visible one keeps it visible.

New methods follow the file's existing shape. Each public one reads the clock at the start, computes the result into a local, compares the elapsed time against the same threshold with the same print call, and returns the local. I reuse that boilerplate unchanged so the methods read like their neighbours. I don't add imports: `AdMarqueeView`, `ViewVisibilityUtils` and `StringDecoder` are already imported, and array `clone()` is plain Java.

Two examples. A render built with style 2 today ends with colours `{0xFFFFCC00, 0xFFFFCC00}`, and there is no way to change them. With the new lines, `setMarqueeColors(0xFF00AAFF)` leaves the style at 2, skips the redundant `setMarqueeStyle`, hands `{0xFF00AAFF, 0xFF00AAFF}` to `setColors` and returns true, and `getMarqueeStyle()` reports 2. On a render built with style 3, `setMarqueeGradientColors(new int[] {0xFF000000}, new int[] {0xFFFFFFFF, 0xFF888888})` returns false and changes nothing, because the first array has only one stop. The marquee keeps the three-stop preset and the style stays 3. Calling `setMarqueeColors(0xFFFF0000, 0xFF0000FF)` on that same render switches the view to style 2, sets those two colours, and `getMarqueeStyle()` then reports 2.

A test should pin down several things. The constructor with 2 and 3 produces exactly the same view calls as before. A single solid colour is doubled. Empty, null and too-short inputs return false without touching the view. Switching from one look to the other calls `setMarqueeStyle` once with the new value, and calling the same look twice does not call it again. Caller arrays mutated after the call do not affect the colours the view received. Visibility is unchanged by any setter. Nothing outside this class needs to change: the factory keeps constructing with 2 and 3 and gets the same presets, and all existing overrides return what they returned before.

@@ -15,7 +15,11 @@
 
 public class NativeAdStyle11 extends BaseFeedRender {
 
+    private static final int MARQUEE_STYLE_SOLID = 2;
+    private static final int MARQUEE_STYLE_GRADIENT = 3;
+
     private final View mAdMarqueeView;
+    private int mMarqueeStyle;
     @Override
     public ViewGroup getShakeContainer() {
         long startMillis = System.currentTimeMillis();
@@ -25,16 +29,27 @@
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return shake_container;
+    }
+
+    public int getMarqueeStyle() {
+        long startMillis = System.currentTimeMillis();
+        int marqueeStyle = mMarqueeStyle;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1695363089401l) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return marqueeStyle;
     }
 
     public NativeAdStyle11(Context context, ViewGroup adContainer, int style) {
         super(context, adContainer);
+        mMarqueeStyle = style;
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if (mAdMarqueeView != null) {
             ((AdMarqueeView) mAdMarqueeView).setMarqueeStyle(style);
-            if (style == 2) {
+            if (style == MARQUEE_STYLE_SOLID) {
                 ((AdMarqueeView) mAdMarqueeView).setColors(new int[] {0xFFFFCC00, 0xFFFFCC00});
-            } else if (style == 3) {
+            } else if (style == MARQUEE_STYLE_GRADIENT) {
                 ((AdMarqueeView) mAdMarqueeView).setGradientColors(new int[] {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD},
                         new int[] {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
             }
@@ -57,6 +72,22 @@
         }
     }
 
+    public boolean setMarqueeColors(int... colors) {
+        long startMillis = System.currentTimeMillis();
+        boolean applied = false;
+        if (mAdMarqueeView != null && colors != null && colors.length > 0) {
+            int[] marqueeColors = colors.length == 1 ? new int[] {colors[0], colors[0]} : colors.clone();
+            applyMarqueeStyle(MARQUEE_STYLE_SOLID);
+            ((AdMarqueeView) mAdMarqueeView).setColors(marqueeColors);
+            applied = true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1695363089401l) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return applied;
+    }
+
     @Override
     protected void initBannerRender() {
         long startMillis = System.currentTimeMillis();
@@ -172,4 +203,27 @@
         }
         return close_btn;
     }
+
+    public boolean setMarqueeGradientColors(int[] startColors, int[] endColors) {
+        long startMillis = System.currentTimeMillis();
+        boolean applied = false;
+        if (mAdMarqueeView != null && startColors != null && endColors != null
+                && startColors.length >= 2 && endColors.length >= 2) {
+            applyMarqueeStyle(MARQUEE_STYLE_GRADIENT);
+            ((AdMarqueeView) mAdMarqueeView).setGradientColors(startColors.clone(), endColors.clone());
+            applied = true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1695363089401l) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return applied;
+    }
+
+    private void applyMarqueeStyle(int style) {
+        if (mMarqueeStyle != style) {
+            mMarqueeStyle = style;
+            ((AdMarqueeView) mAdMarqueeView).setMarqueeStyle(style);
+        }
+    }
 }
